On the trip date and time picker, the day wheel, the summary text and the time handed back can disagree. If the screen stays open past midnight, the next scroll saves the day after the one shown. A stored time outside the bookable days appears in the summary while the wheel sits on the first day; it should open on the nearest offered day at the same clock time. Returning to the screen on a later day should refresh the day labels. A clock time skipped by daylight saving should move one hour later instead of failing, and a repeated one should mean its first occurrence.

The picker holds two separate ideas of what a position on the day wheel means. setUpDayRange builds the labels from getNowInAgencyTimezone plus an offset between mMinDate and mMaxDate. dateTimeValueUpdated does not look at those labels at all: it asks for the current time again and adds mMinDate plus the wheel value. The two agree only while the agency's calendar day stays the same, and nothing in the fragment guarantees that.

An example makes the first problem concrete. Take mMinDate 0 and mMaxDate 2, with the screen opened on Monday 4 March 2024 at 23:58. The wheel offers the today string, then "Tue, Mar 05", then "Wed, Mar 06". At 00:01 the user has index 1 selected and moves the minute wheel. The present code computes the new now, which is 5 March, plus one day, so mSelectedDate becomes 6 March while the wheel still reads "Tue, Mar 05".

The cause is the second reading of the clock for the day, so I want the day on which the labels are based to be remembered. A LocalDate field, mToday, fits better than a DateTime, because only the calendar day matters and a LocalDate carries no time or zone that could interfere. In the example, mToday is 4 March, index 1 gives 5 March, and the result matches the label whatever time the scroll happens.

I considered keeping a list of dates parallel to mDatesList and indexing into it. That also works, but it introduces a new failure: if mMinDate were greater than mMaxDate the list would be empty, and a lookup at index 0 would throw. Computing mToday plus mMinDate plus the index keeps the arithmetic that the listener already uses and needs no lookup.

The second problem is in the matching loop. mSelectedDayIndex is assigned only when a generated label equals the label of mSelectedDate, and otherwise it keeps its old value, which is 0 on a fresh fragment. mSelectedDate itself is never adjusted. With the same three days on offer and a stored time of Friday 1 March at 09:15, the summary reads "Fri, Mar 01, 09:15 AM" while the wheel is set to the first entry, 4 March. Until a wheel moves, mSelectedDate also remains on 1 March.

The clean solution is to compute the offset of the stored day from today and limit it to the offered range. For 1 March the offset is -3, which becomes 0, so mSelectedDate moves to 4 March at 09:15 and the index is 0. For a stored 9 March the offset is 5, which becomes 2, so both the summary and the wheel show 6 March. Choosing the nearest day rather than always the first keeps a late date as close as possible to what the user once picked.

I apply the limit with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one. In this order an inverted range yields mMinDate and therefore index 0, which is also the index that the present loop leaves on a fresh fragment when it generates no labels. Comparing real dates also removes the reliance on formatted text that ignores the year.

This adjustment changes the order of work in onViewCreated. Today updateDisplayTime runs before setUpDayRange, so the summary would still show the old day if I left the order alone. The summary has to be written after the day range is known, and the comment that explains the order has to say so. The remaining constraint, that mDatesList, mSelectedDayIndex and mAmPmList are filled before setUpScrollWheels, still holds.

Remembering mToday fixes what a label means, but the labels themselves can become old when the user leaves the screen and comes back the next day. An onResume override can compare the agency's current date with mToday and, only when they differ, rebuild the range, give the day wheel its new labels and position, and refresh the summary. The picked day survives if it is still offered. If it is yesterday and mMinDate is 0, it moves to the new today. On the first resume after the view is created the dates normally match, so nothing happens.

I do not want to replace the labels from inside the wheel listener while the screen remains in the foreground. Swapping the contents of a wheel that the user is scrolling would be confusing, and the summary shows the full date anyway. The trade-off is that the today string can briefly refer to the previous day after midnight, until the next resume. The time that is chosen then is still the day that was offered under that position, so it is not silently moved forward.

The third problem is in the last step of the listener, where withHourOfDay is called on a zoned DateTime. Joda-Time rejects an hour that does not exist in the zone. In a zone with the United States rules, 10 March 2024 has no 02:30, so with that day selected, a wheel change that yields hour 2 in the morning throws an IllegalFieldValueException inside the callback. A user only has to scroll across that hour to reach it.

To avoid this I combine the day and the clock time as local values first and resolve them in the agency zone in one place, resolveInAgencyTime. If isLocalDateTimeGap reports that the local time is skipped, it moves one hour later, so 02:30 becomes 03:30 and the summary shows that. I leave the hour wheel where it is, because pushing it forward in the callback would stop the user from scrolling backwards past that hour. The same function serves the out-of-range case, since moving a stored time to another day can land in the same gap.

Resolving from local values also settles the repeated hour in autumn. The present code starts from the current time shifted by some days, so which of the two occurrences it picks depends on the moment of the scroll. I make it the earlier one explicitly with withEarlierOffsetAtOverlap. The seconds and milliseconds still come from the current time on each wheel change, because the booking checks probably compare against the present moment and I have no reason to alter that precision.

Tests should control the current time and pin four things: the day that results from a scroll after midnight, the summary and index for stored days before and after the range, the refresh on a resume one day later, and 02:30 on a spring change day giving 03:30. A test of an unchanged day with a stored time inside the range should confirm that the time and index remain as they are now. It also has to be checked that RmDateTimePicker accepts new displayedValues after its first setup; the number of labels does not change, so this is probably safe.

@@ -30,6 +30,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class DateTimePickerFragment : BaseFragment(), RmDateTimePicker.DateTimeUpdatedListener {
@@ -58,19 +61,23 @@
     private lateinit var mDataBinding: FragmentDateTimePickerBinding
 
     /**
-     * Day offsets from now in the agency time zone. They bound the day wheel, so day wheel index 0
-     * is now plus mMinDate days.
+     * Day offsets from mToday. They bound the day wheel, so day wheel index 0 is mToday plus
+     * mMinDate days.
      */
     private var mMinDate: Int = 0
     private var mMaxDate: Int = 0
     /**
+     * The agency's calendar day that the day wheel labels were built for. Wheel positions are
+     * always counted from this day, so a label keeps its meaning when midnight passes.
+     */
+    private lateinit var mToday: LocalDate
+    /**
      * Read from payWalletEnabled. It only changes the toolbar title and heading text.
      */
     private var mPassesEnabled: Boolean = false
     private var mDatesList = arrayOf<String>()
     /**
-     * Position of mSelectedDate's day in mDatesList. It stays 0 when no generated label matches
-     * that day.
+     * Position of mSelectedDate's day in mDatesList, as of the last call to setUpDayRange.
      */
     private var mSelectedDayIndex: Int = 0
     /**
@@ -115,11 +122,11 @@
 
         mPassesEnabled = mDataManager.appFeatures.payWalletEnabled
 
-        // The order matters. mSelectedDate must be set before the summary and day list are built,
-        // and setUpDayRange and mAmPmList must be filled before setUpScrollWheels reads
-        // mDatesList, mSelectedDayIndex and mAmPmList.
+        // The order matters. setUpDayRange reads mSelectedDate and may move it onto an offered
+        // day, so the summary is written only after it. mDatesList, mSelectedDayIndex and
+        // mAmPmList must be filled before setUpScrollWheels reads them.
+        setUpDayRange(TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager).toLocalDate())
         updateDisplayTime()
-        setUpDayRange()
         mAmPmList = resources.getStringArray(R.array.message_date_picker_am_pm_array)
         setUpScrollWheels()
         setUpToolbar()
@@ -173,6 +180,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val today = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager).toLocalDate()
+        if (today == mToday) {
+            return
+        }
+
+        // The user came back on another day, so the labels are out of date. The picked day is kept
+        // when it is still offered.
+        setUpDayRange(today)
+        requireView().findViewById<View>(R.id.layout_date_picker_day).findViewById<RmDateTimePicker>(R.id.date_time_picker).run {
+            displayedValues = mDatesList
+            value = mSelectedDayIndex
+        }
+        updateDisplayTime()
+    }
+
     private fun setUpToolbar() {
         // When passes are enabled, the title and the heading text change. Otherwise the secondary
         // button is hidden and home acts as back.
@@ -226,31 +251,40 @@
         }
     }
 
-    private fun setUpDayRange() {
-        val daysList = ArrayList<String>()
-        // The label that matches today's date is shown as the "today" string instead of the date.
-        val todayAsString = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager).toString(DateTimeFormat.forPattern(DATE_PATTERN_WHEEL_DATE))
+    /**
+     * Builds the day labels counted from the given day and makes sure that mSelectedDate falls on
+     * one of the offered days.
+     */
+    private fun setUpDayRange(today: LocalDate) {
+        mToday = today
 
         // One label for each offset from mMinDate to mMaxDate inclusive. For example, 0..2 gives
         // three labels: today, tomorrow and the day after. An empty list results if mMinDate is
-        // greater than mMaxDate.
-        for (i in mMinDate..mMaxDate) {
-            val dateString = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager)
-                    .plusDays(i)
-                    .toString(DateTimeFormat.forPattern(DATE_PATTERN_WHEEL_DATE))
-            val outOfDateString = mSelectedDate
-                    .toString(DateTimeFormat.forPattern(DATE_PATTERN_WHEEL_DATE))
-
-            // Days are matched on the formatted "EEE, MMM dd" text, not on the full date. The year
-            // is ignored.
-            if (dateString == outOfDateString) {
-                // The index is taken before the label is added, so it equals the label's position.
-                mSelectedDayIndex = daysList.size
-            }
-
-            daysList.add(if (dateString == todayAsString) getString(R.string.message_datetime_title_today) else dateString)
-        }
-        mDatesList = daysList.toTypedArray()
+        // greater than mMaxDate. Offset 0 is shown as the "today" string instead of the date.
+        val labelFormat = DateTimeFormat.forPattern(DATE_PATTERN_WHEEL_DATE)
+        mDatesList = (mMinDate..mMaxDate).map { offset ->
+            if (offset == 0) getString(R.string.message_datetime_title_today) else today.plusDays(offset).toString(labelFormat)
+        }.toTypedArray()
+
+        // A day outside the range moves to the nearest offered day and keeps its clock time. The
+        // lower bound is applied last, so an empty range gives index 0.
+        val selectedOffset = Days.daysBetween(today, mSelectedDate.toLocalDate()).days
+        val offeredOffset = selectedOffset.coerceAtMost(mMaxDate).coerceAtLeast(mMinDate)
+        if (offeredOffset != selectedOffset) {
+            mSelectedDate = resolveInAgencyTime(today.plusDays(offeredOffset), mSelectedDate.toLocalTime())
+        }
+        mSelectedDayIndex = offeredOffset - mMinDate
+    }
+
+    /**
+     * Joins a calendar day and a clock time in the agency time zone. A time skipped by a daylight
+     * saving change moves one hour later. A time that occurs twice means its first occurrence.
+     */
+    private fun resolveInAgencyTime(day: LocalDate, time: LocalTime): DateTime {
+        val zone = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager).zone
+        val wanted = day.toLocalDateTime(time)
+        val existing = if (zone.isLocalDateTimeGap(wanted)) wanted.plusHours(1) else wanted
+        return existing.toDateTime(zone).withEarlierOffsetAtOverlap()
     }
 
     //Rebuilds mSelectedDate from the values of the scroll wheels
@@ -268,18 +302,19 @@
                 .withLocale(Locale.ENGLISH)
                 .parseLocalTime("$hourStringValue:$monthStringValue$amPmStringValue")
 
-        // The day is rebuilt as now plus mMinDate plus the day wheel index. For example, mMinDate
-        // 1 and index 2 give now + 3 days.
-        val date = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager)
+        // The day is counted from mToday, like the labels, and not from the current time. For
+        // example, mMinDate 1 and index 2 give mToday + 3 days.
+        val day = mToday
                 .plusDays(mMinDate + requireView().findViewById<View>(R.id.layout_date_picker_day).findViewById<RmDateTimePicker>(R.id.date_time_picker).value)
 
         // Only the hour and minute are replaced, so the seconds and millis come from the current
         // time.
-        val finalTime = date
+        val clockTime = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager)
+                .toLocalTime()
                 .withHourOfDay(time.hourOfDay)
                 .withMinuteOfHour(time.minuteOfHour)
 
-        mSelectedDate = finalTime
+        mSelectedDate = resolveInAgencyTime(day, clockTime)
 
         updateDisplayTime()
     }
